When the department commission page switches to another department while earlier requests are still running, a slow answer for the old department can overwrite the new figures. For details, performance and stock bonus alike, the page should show only the answer to its most recent request.

Each of the three callbacks hands whatever arrives in onNext straight to the view. The viewGroupCode goes into the request body, but updateCommissionOrdDetail, updateCommissionOrdPerformance and updateCommissionStockBonus receive only the result, so the view is not told by that call which department the figures belong to. Nothing in these callbacks compares an answer with what was asked last, so the answer that arrives last wins, even if its request was sent first.

I want a running number per kind of data. Each callback takes the next number when it is created, which happens before getResponse is called, and updates the view only if its number is still the newest. Remembering one current department for all three kinds would be shorter, but then asking for details of one department and performance of another would discard an answer that callers get today. Cancelling the older call is another route, but it depends on what the base presenter offers, which would have to be checked. Three separate counters keep the kinds independent, as the header comment promises, and that comment needs a sentence on the new rule.

Take a detail request for "A", then one for "B", with B answering first. Today the view gets B and then A, and ends on A's figures. With the counter, A holds 1 and B holds 2; B passes, and A is dropped because 1 is not 2. If A answers before B is requested, both still reach the view in turn. A repeated request for the same department also counts as newer, so only the later answer is shown if the two overlap. If the newest request fails, a late older answer stays dropped, which I prefer to figures for the wrong department.

The fragment creates the presenter with just the view, and that constructor is unchanged. The plain int counters assume requests and callbacks run on the main thread, which is probably so since onNext updates the view directly. A test should answer two requests of one kind in reverse order and expect a single view update with the second result, for each kind, and check that requests of different kinds never suppress each other.

@@ -3,7 +3,8 @@
  * Every request method builds a fastjson body that carries viewGroupCode only when the argument is
  * non-empty. It sends that body through CommissionApi via getResponse and passes the parsed result
  * from onNext to the matching view update method. The three calls are independent of each other,
- * so the view may receive their results in any order.
+ * so the view may receive their results in any order. Within one kind of data only the result of the
+ * latest request reaches the view; a result that arrives late for an earlier request is dropped.
  */
 package com.gallera.management.rentcommission.organization;
 
@@ -22,6 +23,11 @@
  */
 
 public class RentCommissionOrgPresenter extends BasePresenter2<RentCommissionOrgContract.RentCommissionOrgView> implements RentCommissionOrgContract.RentCommissionOrgPresenter {
+    // number of the latest request of each kind, older results are not shown
+    private int detailRequestNo;
+    private int performanceRequestNo;
+    private int stockBonusRequestNo;
+
     public RentCommissionOrgPresenter(RentCommissionOrgContract.RentCommissionOrgView view) {
         super(view);
     }
@@ -33,9 +39,12 @@
             jsonObject.put("viewGroupCode",viewGroupCode);
         }
         getResponse(getService(CommissionApi.class).getCommissionOrgDetail(jsonObject), new ApiResultCallback<RentCommissionOrgDetailModule>() {
+            private final int requestNo = ++detailRequestNo;
             @Override
             public void onNext(RentCommissionOrgDetailModule result) {
-                mView.updateCommissionOrdDetail(result);
+                if (requestNo == detailRequestNo){
+                    mView.updateCommissionOrdDetail(result);
+                }
             }
         });
     }
@@ -47,9 +56,12 @@
             jsonObject.put("viewGroupCode",viewGroupCode);
         }
         getResponse(getService(CommissionApi.class).getCommissionOrgPerformance(jsonObject), new ApiResultCallback<ChartBean>() {
+            private final int requestNo = ++performanceRequestNo;
             @Override
             public void onNext(ChartBean result) {
-                mView.updateCommissionOrdPerformance(result);
+                if (requestNo == performanceRequestNo){
+                    mView.updateCommissionOrdPerformance(result);
+                }
             }
         });
     }
@@ -61,9 +73,12 @@
             jsonObject.put("viewGroupCode",viewGroupCode);
         }
         getResponse(getService(CommissionApi.class).getCommissionOrgStockBonus(jsonObject), new ApiResultCallback<ManagementCityModel>() {
+            private final int requestNo = ++stockBonusRequestNo;
             @Override
             public void onNext(ManagementCityModel result) {
-                mView.updateCommissionStockBonus(result);
+                if (requestNo == stockBonusRequestNo){
+                    mView.updateCommissionStockBonus(result);
+                }
             }
         });
     }
